When JSON is copied onto a bean by reflection, a list field declared with a concrete type, such as ArrayList<Room> or LinkedList<Room>, gets nothing from its JSON array, and no error is raised. Such fields should be filled like fields declared as List.

Today fillArrayField decides whether a field is a list with classType.isAssignableFrom(List.class). That test is true only when the declared type is List itself or a supertype such as Collection. For a field declared as ArrayList<Room>, ArrayList is not a supertype of List, so the test fails and itemClz stays null. The method then returns without adding anything. This is a silent loss: the JSON array is dropped, the field stays null or keeps its old entries, and no exception tells the caller.

The test was written the wrong way round for concrete types. I do not want to simply flip it to List.class.isAssignableFrom(classType), because that would stop Collection<Room> fields from being filled, and they work today. So I accept both directions: the declared type is List or a supertype of it, or it is a List implementation. The generic handling after that test stays as it is: the first type argument of a ParameterizedType gives the element class.

Accepting concrete types creates a second problem. When the field is null the code creates a plain ArrayList and sets it on the bean. A LinkedList field cannot take an ArrayList, so Field.set would throw. When the declared type can hold an ArrayList (List, Collection, ArrayList, AbstractList), I keep creating an ArrayList. Otherwise I create an instance of the declared class with newInstance, which is how fillObject already builds element objects. A declared type that cannot be instantiated, such as an abstract list class that is not a supertype of ArrayList, makes newInstance throw. That aborts the fill, as a missing field does in fillObject. Raw types and subclasses that carry no type argument still leave itemClz null, as before. The comments above both spots have to describe the new rule.

Example: the field is public ArrayList<Room> rooms, and the JSON is {"rooms":[{"id":1}]}. Today rooms stays null. With the change, itemClz resolves to Room, a new ArrayList is set on the bean, and one Room with id 1 is appended. For LinkedList<Room> with a null field, the field becomes a LinkedList holding the same element. A test should cover ArrayList and LinkedList fields, both null and already filled, and also a List<Room> field and a Collection<Room> field, which must behave as they do now.

@@ -224,10 +224,9 @@
                 Class classType = field.getType();
                 List fieldList = (List)field.get(bean);
                 Class itemClz = null;
-                // isAssignableFrom(List.class) holds when the declared type is List or a supertype
-                // such as Collection. For a field declared as ArrayList it is false, itemClz stays
-                // null, and nothing is added.
-                if (classType.isAssignableFrom(List.class)) {
+                // The declared type may be List or a supertype such as Collection, or a concrete
+                // list type such as ArrayList. Other types leave itemClz null and add nothing.
+                if (classType.isAssignableFrom(List.class) || List.class.isAssignableFrom(classType)) {
                     Type fieldType = field.getGenericType();
                     if (fieldType == null) {
                         return;
@@ -242,10 +241,16 @@
                 }
 
                 if (itemClz != null) {
-                    // A null list is created and set on the bean first. An existing list keeps its
-                    // entries, and new items are appended after them.
+                    // A null list is created and set on the bean first: an ArrayList when the
+                    // declared type accepts one, otherwise an instance of the declared list class
+                    // itself. An existing list keeps its entries, and new items are appended after
+                    // them.
                     if (fieldList == null) {
-                        fieldList = new ArrayList();
+                        if (classType.isAssignableFrom(ArrayList.class)) {
+                            fieldList = new ArrayList();
+                        } else {
+                            fieldList = (List)classType.newInstance();
+                        }
                         field.set(bean, fieldList);
                     }
                     for(int i = 0; i < ar.length(); ++i) {
